Sending SMS by service type throws away the caller's template parameters. A notice template goes out with no template parameters at all, and a code template carries only the code. Templates with their own variables therefore fail or arrive with those variables empty. The caller's parameters should reach the template.

The public sendSms(phone, smsType, params) takes a params map and documents it, but never uses it. The code branch calls the private send with only the generated code. The notice branch calls it with null. Inside send, templateParam stays null unless smsCode is non-blank, and then it holds a single field named by varName or code. So a notice whose template is, say, "Order ${orderNo} shipped to ${name}" is sent without any TemplateParam, even when the caller passed {"orderNo":"A1","name":"Li"}. A code template that also names a product variable gets only {"code":"482913"}.

The smallest fix is to pass params through both branches into the private send and build the template parameter there from the caller's entries. The code is put on top of those entries under varName or code, so a caller cannot override the generated code with a param of the same name. The stored code must stay the one that was sent. I keep this in the private send rather than serialising params in sendSms, because send already owns the logic for the template parameter and the varName lookup. The JSON is produced only when there is at least one entry, so the public four-argument send still skips setTemplateParam when nothing is given, as it does today. The private method's local JSONObject is currently called params, which would clash with the new argument, so I rename it to templateParams.

Edge cases: a null params map behaves like an empty one. A notice with null or empty params still leaves the template parameter unset, exactly as now. A code-type send with no params still gives just the single code field, e.g. {"code":"482913"}. With params {"product":"shop"} and no varName it gives both product and code. The doc comment on send describes the template parameter as one field only, so it has to be rewritten.

A test should check three things. Notice params arrive as the template parameter. For a code send, the code wins over a same-named param. An empty or null map on a notice send leaves the request's template parameter unset.

@@ -144,14 +144,14 @@
 			String smsCode = this.generateSmsCode(6);
 			logger.info("===================短信验证码已生成 ====================");
 
-			smsResVo = send(phone,json,smsCode);
+			smsResVo = send(phone,json,smsCode,params);
 			if(RetVo.retstate.OK.equals(smsResVo.getState())) {
 				// Saved only after an OK reply, so a failed send leaves any earlier code and its
 				// time in place.
 				this.saveSmsCodeToSession(phone,smsCode,smsType);
 			}
 		} else if(ALIYUN_SMS_NOTICE.equalsIgnoreCase(type)){
-			smsResVo = send(phone,json,null);
+			smsResVo = send(phone,json,null,params);
 		} else {
 			logger.error("发送失败：无效短信类型type = {},{} = {}",json.getString(smsType),smsType,json.toJSONString());
 			throw new Exception("发送失败:阿里云短信服务配置错误");
@@ -160,12 +160,13 @@
 	}
 
 	/**
-	 * Uses only the first sign name and first template id. With a code, the template parameter is
-	 * one field named by varName, else code, e.g. {"code":"482913"}. Only a response code of
-	 * exactly "OK" counts as success; anything else, a null response included, becomes an error
-	 * carrying the serialised response.
-	 */
-	private SendSmsResVo send(String phone,JSONObject smsConfig,String smsCode) throws Exception {
+	 * Uses only the first sign name and first template id. The template parameter holds the
+	 * caller's params, and with a code also one field named by varName, else code, which wins over
+	 * a param of the same name, e.g. {"code":"482913"}; with neither it is left unset. Only a
+	 * response code of exactly "OK" counts as success; anything else, a null response included,
+	 * becomes an error carrying the serialised response.
+	 */
+	private SendSmsResVo send(String phone,JSONObject smsConfig,String smsCode,Map<String,Object> params) throws Exception {
 
 		JSONArray signNames = smsConfig.getJSONArray("signNames");
 		JSONArray templateIds = smsConfig.getJSONArray("templateIds");
@@ -174,14 +175,19 @@
 			if(null != templateIds && templateIds.size()>0 ) {
 				String signName = signNames.getString(0);
 				String templateId = templateIds.getString(0);
+				JSONObject templateParams = new JSONObject();
+				if(null != params) {
+					templateParams.putAll(params);
+				}
 				if(StringUtils.isNotBlank(smsCode)){
-					JSONObject params = new JSONObject();
 					if(smsConfig.containsKey("varName")) {
-						params.put(smsConfig.getString("varName"), smsCode);
+						templateParams.put(smsConfig.getString("varName"), smsCode);
 					}else {
-						params.put("code", smsCode);
+						templateParams.put("code", smsCode);
 					}
-					templateParam = params.toJSONString();
+				}
+				if(templateParams.size()>0) {
+					templateParam = templateParams.toJSONString();
 				}
 				SendSmsResVo smsResVo = new SendSmsResVo();
 				SendSmsResponse smsResponse = send(phone,signName,templateId,templateParam);
